The blocking await in TaskAwaiter has no upper bound. Once a task is still running, the calling worker thread waits on the listener's latch until the task ends or the thread is interrupted. A task that never finishes pins that thread for good. Callers need a variant that takes a timeout and a time unit. It should give up with a TimeoutException when the time runs out, and otherwise behave exactly like today's await: the same thread refusals, the same fast path for finished tasks, and the same unwrapping of results. The existing one-argument await must keep working unchanged.

Today a(lh6) does three things in order. It first refuses to block on the main thread or on a looper thread with the handler name, calling v7.k and returning null. It then returns c(task) at once if task.e() says the task has already finished. Otherwise it builds an r64(16) listener, attaches it on df4.b through task.b and task.a and again through an su5 callback on task.b, calls task.l(), and waits on the listener's CountDownLatch with a plain await(). The comment above that wait states the consequence plainly: the thread stays blocked until the latch opens or the wait is interrupted.

That plain await() is the gap. A latch only opens when the listener fires. If the task never completes, nothing opens it, and the worker thread is lost. Callers have no way to say "wait at most this long". They would have to interrupt the thread from somewhere else, which is clumsy and mixes cancellation of the wait with other interrupt uses. CountDownLatch already has a timed await(long, TimeUnit) that returns false when the time elapses with the count still above zero. So the building block for a bounded wait is in the standard library the file already uses.

I want a second public overload, a(lh6, long, TimeUnit), next to the existing one. It keeps the name a, so it reads as the timed form of the same operation, and the one-argument form keeps its signature for any existing caller. The new overload declares TimeoutException on top of InterruptedException and ExecutionException. When the timed latch wait returns false, it throws TimeoutException with a short message. When the wait returns true, it unwraps through c exactly as the untimed path does. The task itself is left alone on timeout. The awaiter has no business cancelling work it merely observes, and c already reports a cancelled task as CancellationException if someone else cancels it.

Writing the new method as a straight copy of the old body would duplicate the thread check and the listener wiring. Those are the delicate parts: two v7.k messages, the identity-then-equals name test, and a four-step attachment with the final task.l() call. Two copies would drift. So I pull both into private helpers that the two public overloads share. The first, isForbiddenThread, runs the main-looper test and the named-thread test, calls v7.k with the same message as today for each refusal, and reports whether the caller must return null. The second, attachLatch, performs the listener setup in the same order as today and hands back the listener's latch already cast to CountDownLatch.

Behaviour of the existing overload must not move. In the current lines, the main-thread branch is the outer else. The code tests Looper.getMainLooper() != Looper.myLooper(), and when that is false it falls to v7.k("Must not be called on the main application thread") and returns null. In the helper I test the equality first and report the main-thread message, then test for a non-null looper with the handler name and report "Must not be called on GoogleApiHandler thread.". This is the same pair of outcomes with the same strings. It is only reordered so that each refusal reads as an early exit. The `==` comparison on the name comes along unchanged, together with its comment.

The one-argument a then becomes short. If isForbiddenThread() is true it returns null. If task.e() is true it returns c(task). Otherwise it awaits attachLatch(task) and returns c(task). Because the helper keeps every call in the original order, including task.l() before the wait, the listener sees the same sequence as before. The existing comments stay accurate. I amend the one about blocking to point at the timed overload as the way to bound the wait.

Edge cases for the timed form. A timeout of zero or a negative value makes CountDownLatch.await(long, TimeUnit) return immediately with whether the count is already zero. So such a call never sleeps. It still goes through the task.e() fast path first, so an already finished task is unwrapped without any listener. A null unit would fail inside the latch call. I leave that to the library rather than adding a guard, since the rest of this class does not guard its arguments either. If the thread is interrupted while waiting, InterruptedException propagates as in the untimed path.

There is a narrow race. The task can finish after task.e() returns false but before the listener is attached. That race already exists in the untimed path, and the attachment methods probably fire a listener that is added to a finished task. So the timed path inherits whatever the untimed one does there and adds no new window.

An example with the current lines: a worker thread calls a(task) on a task that never completes. It enters the listener path and blocks on await() forever. Under the new lines, a(task) behaves identically. A call to a(task, 5, TimeUnit.SECONDS) on that same task returns false from the latch after five seconds and throws TimeoutException("Timed out waiting for Task").

A second example: a call from the main thread. Today v7.k("Must not be called on the main application thread") runs and null is returned. Under the new lines, both overloads call isForbiddenThread, which produces that same call and message, and both return null. For a task where task.e() is already true and task.f() is true, both overloads return task.d() without touching the latch.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. They sit beside the existing java.util.concurrent imports. CountDownLatch and Executor stay in use inside attachLatch. The header comment now says a refuses the threads and attaches a listener, and that its only wait is unbounded. I rewrite it to describe both overloads and the timeout outcome. The javadoc above c gains a sentence saying that both waits unwrap through it, so it does not read as tied to a single caller.

The icon method b and its cached static field are untouched. Its caller in the subject table keeps getting the same built iv1. Nothing here changes any stored format or protocol.

A test should pin down several things. The timed overload must throw TimeoutException when the task stays pending past the timeout. It must return the result when the task completes inside the timeout. It must throw CancellationException for a task cancelled during the wait, and ExecutionException wrapping task.c() for a failed one. A zero timeout on a pending task must throw TimeoutException without sleeping. A test should also confirm that the one-argument overload still returns null and reports the right message on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Blocks a worker thread until an lh6 task ends and unwraps its outcome, and builds a vector icon
- * once. Method a refuses the main thread and one named handler thread, returns at once for a
- * finished task, and otherwise attaches a latch-backed listener and waits on it. Method c then
- * turns success, cancellation or failure into a value or an exception. The icon from b is kept in
- * the static field b after its first build.
+ * once. Both overloads of a refuse the main thread and one named handler thread, return at once
+ * for a finished task, and otherwise attach a latch-backed listener and wait on it. The one-argument
+ * form waits without limit; the timed form gives up with a TimeoutException once its timeout has
+ * elapsed and leaves the task running. Method c then turns success, cancellation or failure into a
+ * value or an exception. The icon from b is kept in the static field b after its first build.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TaskAwaiter {
     /**
@@ -25,35 +28,38 @@
     public static Object a(lh6 task) throws InterruptedException, ExecutionException {
         // On the main thread, or on a looper thread with that name, v7.k is called and null
         // returned instead of waiting.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Looper looper = Looper.myLooper();
-            if (looper != null) {
-                String name = looper.getThread().getName();
-                // The == test is a fast identity check before the full equals.
-                if (name == "GoogleApiHandler" || name != null && name.equals("GoogleApiHandler")) {
-                    v7.k("Must not be called on GoogleApiHandler thread.");
-                    return null;
-                }
-            }
-            // An already finished task is unwrapped at once, with no listener attached.
-            if (task.e()) {
-                return c(task);
-            }
-            // The listener is added on executor df4.b through b and a, and again through an su5
-            // callback on task.b, before task.l() runs. The thread then waits on the listener's
-            // latch, so it stays blocked until the latch opens or the wait is interrupted.
-            r64 listener = new r64(16);
-            vv0 executor = df4.b;
-            task.b(executor, listener);
-            task.a(executor, listener);
-            su5 callback = new su5((Executor) executor, (ix2) listener);
-            task.b.r(callback);
-            task.l();
-            ((CountDownLatch) listener.b).await();
+        if (isForbiddenThread()) {
+            return null;
+        }
+        // An already finished task is unwrapped at once, with no listener attached.
+        if (task.e()) {
             return c(task);
         }
-        v7.k("Must not be called on the main application thread");
-        return null;
+        // The thread waits on the listener's latch, so it stays blocked until the latch opens or
+        // the wait is interrupted. The timed overload below bounds the wait instead.
+        attachLatch(task).await();
+        return c(task);
+    }
+
+    /**
+     * Like a(lh6), but waits at most timeout in the given unit. If the task has not finished by
+     * then, a TimeoutException is thrown and the task itself is left running. A timeout of zero
+     * or less does not wait at all once the task is found unfinished.
+     */
+    public static Object a(lh6 task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // The same thread refusals as a(lh6): v7.k is called and null returned.
+        if (isForbiddenThread()) {
+            return null;
+        }
+        // An already finished task is unwrapped at once, with no listener attached.
+        if (task.e()) {
+            return c(task);
+        }
+        if (!attachLatch(task).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return c(task);
     }
 
     // Builds the outlined groups icon once and caches it.
@@ -132,6 +138,7 @@
     /**
      * Success is checked first and returns d(). Otherwise a cancelled task throws
      * CancellationException, and any other task throws ExecutionException wrapping c().
+     * Both overloads of a unwrap their task through this method.
      */
     public static Object c(lh6 task) throws ExecutionException {
         if (task.f()) {
@@ -142,4 +149,36 @@
         }
         throw new ExecutionException(task.c());
     }
+
+    // True, after reporting through v7.k, when the calling thread must not block: the main
+    // thread, or a looper thread carrying the handler name tested below.
+    private static boolean isForbiddenThread() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            v7.k("Must not be called on the main application thread");
+            return true;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            String name = looper.getThread().getName();
+            // The == test is a fast identity check before the full equals.
+            if (name == "GoogleApiHandler" || name != null && name.equals("GoogleApiHandler")) {
+                v7.k("Must not be called on GoogleApiHandler thread.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The listener is added on executor df4.b through b and a, and again through an su5 callback
+    // on task.b, before task.l() runs. The listener's latch is returned for the caller to wait on.
+    private static CountDownLatch attachLatch(lh6 task) {
+        r64 listener = new r64(16);
+        vv0 executor = df4.b;
+        task.b(executor, listener);
+        task.a(executor, listener);
+        su5 callback = new su5((Executor) executor, (ix2) listener);
+        task.b.r(callback);
+        task.l();
+        return (CountDownLatch) listener.b;
+    }
 }
